The club page reloads every time it becomes visible, but a post request sent before the reload can still come back afterwards and land in the rebuilt list. An old next-page response can be appended ahead of page 1, and an old empty response can mark the list as finished so later pages never load. A failed old request can also release the loading guard while the new first page is still loading. Each page must reach the list only if it belongs to the current reload and is the page the list expects next. Responses from before a reload must be ignored entirely.

Today the post list is fed through one shared field. postRequest's callback either clears dataList or points it at the response's list, then sends an empty MSG_LOAD_MORE. The handler reads dataList.size(), appends dataList to the adapter and increments pageNum. Nothing in the message says which request it answers. The handler assumes that whatever sits in dataList is the next page of the list now on screen.

That assumption breaks because refresh runs from onStart. It runs each time the user comes back from the admin screen, the post-creation screen, a top post or the picture picker. refresh clears the adapter, sets pageNum to 1 and sends page 1. It does nothing about a request that is already in flight, and it does not touch appending. So a bottom-scroll request sent just before the user left is still live when the list is rebuilt. When it answers, the handler treats it as the answer to the current pageNum.

Take a concrete case. The user has scrolled to page 3, and the page-3 request is in flight when they open the post-creation screen and come back. refresh empties the list and asks for page 1. If page 3 answers first with ten posts, the handler sees pageNum 1 and appends those ten at position 0, and pageNum becomes 2. Page 1 then arrives, is appended after them, and pageNum becomes 3. The screen shows page 3 followed by page 1. Page 2 is never requested, and the next scroll asks for page 3 again.

Another case does more damage. Say the stale request was for a page past the end, so it comes back empty. If it lands after the fresh page 1 has already been appended, pageNum is 2, so the handler takes the not-first-page branch. It sets loadEnd to true and shows the end footer. Because loadEnd blocks both the scroll trigger and postRequest, the club's second page can never load until the next refresh. If the same empty response lands before page 1 instead, pageNum is still 1 and the no-data view flashes on for a club that has posts.

The failure paths have the same blind spot. A stale onError, or a stale unsuccessful response, hides the load-more footer and sets appending to false. It also shows a toast for a request nobody waits for any more. Clearing appending then lets a scroll fire a new request while another one may still be running.

The shared field is a second weakness of its own. Two responses that arrive before the handler runs both write dataList, and then two MSG_LOAD_MORE messages are queued. Both read the latest list, so one page is appended twice and the other page is lost. The data should travel in the message that announces it.

My plan keeps the existing flow of callback, handler and adapter, and changes what travels along it. refresh increments a private counter, requestGeneration. postRequest captures the counter's value when it sends a request. A successful response builds a small private static holder with that generation, the page number and a copy of the posts, with an empty list standing in for null or empty data. It sends the holder as the message's obj through handler.obtainMessage. The handler accepts the holder only if its generation equals requestGeneration and its page equals pageNum. Everything after that acceptance is the current logic, reading the holder's posts instead of dataList. dataList goes away, because nothing should read a shared page any more.

The code suggests a few other ways. One is to call handler.removeMessages(MSG_LOAD_MORE) in refresh. That only catches messages already queued, not requests still on the network, so the generation check is needed anyway and makes it redundant. Another is to cancel the old HTTP call, but ApiClient offers no handle for that as far as this class uses it. The third is to compare pages only. That fails when a stale page number matches pageNum by chance, which the first case above does not show, so I check both values.

The failure callbacks compare their captured generation first. A stale onError or stale unsuccessful response returns without a toast, without hiding the footer and without touching appending, because the footer and the flag now belong to the current request. For the current generation the recovery stays as it is: toast, footer hidden, appending released. I put the generation check at the top of onResponse as well, so stale responses never build a message. The handler's check still guards the gap between sending and handling a message, since a refresh posted from onStart can run in between.

refresh also sets appending to true before it sends page 1. Today appending stays false during the first load, so an idle scroll that happens to satisfy the last-item check could send a second page-1 request. Depending on how the adapter counts its footer, that is probably possible with an empty list. With appending held, the scroll trigger waits until the handler accepts page 1, or until a current-generation failure releases it. A failed first load still leaves the next bottom scroll free to ask for page 1 again, as it does now.

Dropping on a page mismatch within the current generation deliberately leaves appending alone. While the appending guard holds, the scroll path sends one request at a time, and it always asks for the page equal to pageNum at send time. A mismatch therefore comes from some other call to the public postRequest. The request the guard is waiting for is still pending and will clear the flag itself. A dropped message also leaves both footers as they are, for the same reason.

Some comments become wrong and need fixing: the header's description of the pipeline, the handler's note that a page is stored in dataList, the appending comment, the postRequest javadoc and the note that the flag is reset on every MSG_LOAD_MORE. The change can be seen from outside the class in only two ways. postRequest's page parameter becomes final, which callers cannot tell apart. Results that arrive after a refresh are now ignored silently. The return value, the message id, the toasts for current requests and the ClubId extra read by the other screens all stay the same.

A test should pin the two cases above. It calls refresh, completes a stale page-3 response with ten posts and then page 1. The adapter should hold only page 1's posts, and pageNum should be 2. In a separate run, a stale empty response arriving after page 1 must leave loadEnd false. A stale onError must leave appending true while page 1 is pending. Two current responses delivered back to back must each append their own posts once.

@@ -1,11 +1,13 @@
 /*
  * Shows one club's page: its header info, up to three top posts and a paged list of posts, and it
  * lets the user follow the club, change its logo or open the admin and post-creation screens.
- * onStart calls refresh, which empties the list, resets paging and sends two requests: one for the
- * club info and one for page 1 of posts. Each page of posts arrives in postRequest's callback, is
- * stored in the shared dataList and announced with MSG_LOAD_MORE. The handler then appends the
- * page to the adapter and advances pageNum. Scrolling to the last item while idle asks for the
- * next page. The appending and loadEnd flags stop overlapping or further requests.
+ * onStart calls refresh, which empties the list, resets paging, starts a new request generation
+ * and sends two requests: one for the club info and one for page 1 of posts. Each page of posts
+ * arrives in postRequest's callback and is sent to the handler as MSG_LOAD_MORE together with its
+ * page number and the generation it was requested in. The handler drops any page from an older
+ * generation or other than the page it expects next, then appends the page to the adapter and
+ * advances pageNum. Scrolling to the last item while idle asks for the next page. The appending
+ * and loadEnd flags stop overlapping or further requests.
  */
 package com.example.cxz.shadowpro.activity.club;
 
@@ -125,15 +127,17 @@
     @BindView(R.id.tv_top3)
     TextView tvTop3;
     /**
-     * Carries the latest page from the network callback to the handler. It is either cleared for
-     * an empty page or replaced by the response's list.
-     */
-    private List<PostListBean> dataList = new ArrayList<PostListBean>();
+     * Counts refreshes. Every post request remembers the value current when it was sent, and a
+     * result or failure whose value no longer matches belongs to a list that has since been
+     * rebuilt, so it is ignored.
+     */
+    private int requestGeneration = 0;
     String followString = "＋关注";
     String unfollowString = "取消关注";
     /**
-     * True from the scroll trigger until the handler or a failure callback resets it. While it is
-     * set, further bottom scrolls send nothing.
+     * True from the scroll trigger or a refresh until the handler accepts a page or a failure
+     * callback of the current generation resets it. While it is set, further bottom scrolls send
+     * nothing.
      */
     private boolean appending = false;       //标记位
     /**
@@ -149,17 +153,27 @@
     boolean isCreater = false;
     /**
      * Created as a field of the activity, so messages are handled on the main thread.
-     * MSG_LOAD_MORE means a page has been stored in dataList. follow() hands this handler over;
+     * MSG_LOAD_MORE carries one page of posts as its obj. follow() hands this handler over;
      * 1001 marks the club followed and 1002 unfollowed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_MORE) {                    //加载状态
+                PageResult result = (PageResult) msg.obj;
+                // A page requested before the latest refresh, or a page other than the one the
+                // list expects next, is dropped. The request that is still current keeps the
+                // footers and the appending flag.
+                if (result == null || result.generation != requestGeneration
+                        || result.page != pageNum) {
+                    Log.d(TAG, "drop page " + (result == null ? -1 : result.page));
+                    return;
+                }
+                List<PostListBean> posts = result.posts;
                 // Both footers are hidden first, then re-shown below only in the end-of-list case.
                 adapter.showLoadMore(false);
                 adapter.showLoadEnd(false);
-                int appendSize = dataList.size();
+                int appendSize = posts.size();
                 Log.d(TAG, "append" + appendSize);
                 // An empty first page means the club has no posts at all. An empty later page
                 // means the list has ended.
@@ -178,12 +192,12 @@
                     // end. For example, 10 items plus 10 new ones gives
                     // notifyItemRangeInserted(10, 10).
                     int count = adapter.getItemCount();
-                    adapter.getData().addAll(dataList);
-                    adapter.notifyItemRangeInserted(count, dataList.size());
+                    adapter.getData().addAll(posts);
+                    adapter.notifyItemRangeInserted(count, posts.size());
                     pageNum++;
                 }
-                // Reset on every MSG_LOAD_MORE, empty or not, so the next bottom scroll can
-                // request again.
+                // Reset on every accepted MSG_LOAD_MORE, empty or not, so the next bottom scroll
+                // can request again.
                 appending = false;
             } else if (msg.what == 1001) {
                 tvFollow.setText(unfollowString);
@@ -287,6 +301,12 @@
 
         // Must be reset before postRequest, which returns at once while loadEnd is true.
         loadEnd = false;          //初始化
+        // A new generation makes every post request still in flight stale, so its page cannot
+        // land in the list that is about to be rebuilt.
+        requestGeneration++;
+        // Held until page 1 is accepted or fails, so the scroll trigger cannot ask for page 1 a
+        // second time or for a later page before it.
+        appending = true;
         int count = adapter.getData().size();
         adapter.getData().clear();
         // The size is captured before clear so that the removal notice covers every old item.
@@ -361,17 +381,25 @@
 
     /**
      * Returns false without sending a request once loadEnd is set. Otherwise it returns true right
-     * away, and a successful result reaches the handler as message msg.
-     */
-    public boolean postRequest(int page, final int msg) {
+     * away, and a successful result reaches the handler as message msg, carrying the page number
+     * and the generation current when the request was sent. Results and failures that arrive
+     * after a later refresh are ignored.
+     */
+    public boolean postRequest(final int page, final int msg) {
         if (loadEnd) {                                           //走到loadEnd代表没有数据了
             return false;
         }
+        final int generation = requestGeneration;
         // The load-more footer stays until the handler or a failure callback hides it.
         adapter.showLoadMore(true);
         ApiClient.getInstance().getPostList(token, clubId, page, new OkHttpClientManager.ResultCallback<DataJsonResult<List<PostListBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    // The list has been rebuilt since; the current request owns the footer and
+                    // the appending flag.
+                    return;
+                }
                 ToastUtils.showToast(ClubActivity.this, R.string.tips_error_connection);
                 // The footer goes and the next scroll to the bottom asks for the page again.
                 adapter.showLoadMore(false);
@@ -380,19 +408,20 @@
 
             @Override
             public void onResponse(DataJsonResult<List<PostListBean>> response) {
+                if (generation != requestGeneration) {
+                    // Answers a request sent before the latest refresh.
+                    return;
+                }
                 if ("true".equals(response.getSuccess())) {
                     final List<PostListBean> beanList = response.getData();
-                    // A null or empty page clears dataList so that the handler reads size 0 and
-                    // takes the empty branch.
-                    if (beanList == null || beanList.size() == 0) {    //数据条数==0，则加入空集
-                        dataList.clear();
-                        handler.sendEmptyMessage(msg);
-                    } else {
-                        // dataList now refers to the response's own list, which the handler copies
-                        // into the adapter.
-                        dataList = beanList;
-                        handler.sendEmptyMessage(msg);
+                    // A null or empty page travels as an empty list so that the handler reads
+                    // size 0 and takes the empty branch. Otherwise the page is copied, so no
+                    // later response can change it before the handler runs.
+                    List<PostListBean> posts = new ArrayList<PostListBean>();
+                    if (beanList != null && beanList.size() != 0) {    //数据条数==0，则加入空集
+                        posts.addAll(beanList);
                     }
+                    handler.obtainMessage(msg, new PageResult(generation, page, posts)).sendToTarget();
 
                 } else {
                     // A response that is not successful takes the same recovery as a network
@@ -526,4 +555,20 @@
         }
     }
 
+    /**
+     * One page of posts on its way from postRequest's callback to the handler. The page number and
+     * generation let the handler tell whether the page still belongs to the list on screen.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final List<PostListBean> posts;
+
+        PageResult(int generation, int page, List<PostListBean> posts) {
+            this.generation = generation;
+            this.page = page;
+            this.posts = posts;
+        }
+    }
+
 }
